Task names are only checked for uniqueness by exact spelling. With a task called "Backup" in place, someone can still create "backup" or "Backup " (trailing space), and an update can rename another task to either of them. The result is tasks that look identical in lists and are easy to run by mistake. New and renamed tasks should be rejected when their name matches an existing one ignoring letter case and surrounding spaces. Callers also need a lookup that finds a task by name under the same rule. Exact-match lookups must keep working as they do today.

Today `validate` decides uniqueness with `countByName`, which runs the named query "Task.count.name" with the name exactly as received. That query probably compares the stored name to the parameter with plain equality, so the check is as strict as the spelling. On create, any non-zero count throws "Ya existe una tarea con el nombre". On update, the count is consulted only when `tran.getMe().getName()` differs from the incoming name under `String.equals`.

That strictness is the gap. Tasks are picked and run by name, and names that differ only in case or in leading or trailing blanks read the same to a person. With "Backup" stored, a create of "backup " asks the named query about "backup ", gets 0 and persists a second task. Under the new rule the incoming name normalises to "backup", the stored one matches under LOWER(TRIM(name)), the count is 1, and the same exception with the same text is thrown.

I want to leave `countByName` and `findByName` as they are. Both are public on a local bean that other code injects. The task manager already takes this bean through `CoreGlobal.injectEJB`, and it may rely on exact matching. Changing their meaning would quietly change every caller. So I add a case- and blank-insensitive count, `countByNameIgnoreCase`, for `validate` to use, and a matching `findByNameIgnoreCase` for callers who want the same rule when looking a task up. Both get `REQUIRES_NEW`, like their siblings.

Editing the named queries is the other option the code suggests, but those live on the entity, and the exact-match ones must survive. Writing the two JPQL strings here through `em.createQuery` keeps the change in this class. The queries compare `LOWER(TRIM(t.name))` against a parameter that Java has already trimmed and lowercased. I lowercase with `Locale.ROOT` so the server's default locale cannot change the result, which is why `java.util.Locale` has to be imported. The JPQL assumes the entity is named Task with a `name` attribute. That is probably right given `getName()` and the existing query names, but it still has to be checked against the mapping. For non-ASCII letters the database's LOWER and Java's lowercasing could disagree. For ordinary task names they match.

The update branch needs care. Under the old rule, saving a task with its own name unchanged skips the count, because otherwise the task would count itself. With case-insensitive matching, a rename from "Backup" to "backup" would hit the stored row and throw, unless the skip also uses the normalised comparison. So the branch compares the normalised stored name with the normalised incoming name. If they are equal, the check is skipped, and fixing a name's case or stripping stray spaces stays allowed. If they differ, the case-insensitive count decides. Renaming "a" to "B " while "b" exists now throws, where before the exact count for "B " was 0. I do this comparison with `Objects.equals`, which needs `java.util.Objects`. The old `getName().equals(...)` would throw NullPointerException on a stored task with a null name. The new form treats two nulls as equal instead, which is a small gain rather than something I set out to fix.

Null names need a decision. `normalizeName(null)` returns null. The count then returns 0 without querying and the lookup returns null. This mirrors what the exact queries probably do with a null parameter, since `= NULL` matches nothing. Requiring a name is a separate concern, and this change does not add it. A blank name such as "   " normalises to an empty string and is matched against stored names that trim to empty. That seems right: two blank names are as confusable as any other pair.

The comment above the update condition becomes partly false. It says saving "a" unchanged passes and renaming "a" to an existing "b" throws. I reword it so it says the comparison ignores case and surrounding spaces and gives the "a" saved as "A " example. The create branch only swaps `countByName` for `countByNameIgnoreCase`, and the message is unchanged.

Like `findByName`, the new lookup returns the first row when several match. This can happen with data saved before the stricter check. I keep that behaviour rather than throwing, because existing databases may already hold "Backup" and "backup". Those pairs stay readable, and only new collisions are refused. For the same reason, updating one of those legacy twins without changing its name passes the skip and is not blocked by its sibling. Changing its name to something that still collides is refused.

A test should pin down several cases. Creating "backup" and "Backup " when "Backup" exists must throw. Creating "Backups" must pass. Updating "Backup" to "backup" must pass. Updating "a" to " B" while "b" exists must throw. `findByNameIgnoreCase(" BACKUP ")` must return the stored "Backup", while `findByName(" BACKUP ")` still returns null. Null names should give a count of 0 and a null lookup without errors.

@@ -13,6 +13,8 @@
 import com.alsalor.methodname.MethodName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -61,13 +63,15 @@
             // An unknown id throws through findEx; otherwise the stored task is kept in tran for
             // the name check and build.
             tran.setMe(findEx(tran.getId()));
-            // Uniqueness is checked only when the name changes. Saving "a" unchanged passes even
-            // though one task named "a" exists, while renaming "a" to an existing "b" throws.
-            if(!tran.getMe().getName().equals(tran.getName()) && countByName(tran.getName()) > 0) {
+            // Uniqueness is checked only when the name changes, ignoring case and surrounding
+            // spaces. Saving "a" unchanged or as "A " passes even though one task named "a"
+            // exists, while renaming "a" to an existing "b" (or "B ") throws.
+            if(!Objects.equals(normalizeName(tran.getMe().getName()), normalizeName(tran.getName()))
+                    && countByNameIgnoreCase(tran.getName()) > 0) {
                 throw new Ex("Ya existe una tarea con el nombre");
             }
         } else {
-            if(countByName(tran.getName()) > 0) {
+            if(countByNameIgnoreCase(tran.getName()) > 0) {
                 throw new Ex("Ya existe una tarea con el nombre");
             }
         }        
@@ -84,6 +88,28 @@
         return (long) q.getSingleResult();
     }
     
+    /**
+     * Counts the tasks whose name matches the given one ignoring case and surrounding spaces.
+     * Suspends any caller transaction and runs in a new one.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public long countByNameIgnoreCase(String name) throws Exception {
+        String normalized = normalizeName(name);
+        if(normalized == null) {
+            return 0L;
+        }
+        Query q = em.createQuery("SELECT COUNT(t) FROM Task t WHERE LOWER(TRIM(t.name)) = :name");
+        q.setParameter("name", normalized);
+        return (long) q.getSingleResult();
+    }
+    
+    private String normalizeName(String name) {
+        if(name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+    
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public Task findByName(String name) throws Exception {
         Query q = em.createNamedQuery("Task.find.name");
@@ -91,6 +117,25 @@
         List resultList = q.getResultList();
         if(resultList != null && !resultList.isEmpty()) {
             // When several tasks share the name, only the first result is returned.
+            return (Task) resultList.get(0);
+        }
+        return null;
+    }
+    
+    /**
+     * Looks a task up by name ignoring case and surrounding spaces. When several tasks match,
+     * only the first result is returned.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public Task findByNameIgnoreCase(String name) throws Exception {
+        String normalized = normalizeName(name);
+        if(normalized == null) {
+            return null;
+        }
+        Query q = em.createQuery("SELECT t FROM Task t WHERE LOWER(TRIM(t.name)) = :name");
+        q.setParameter("name", normalized);
+        List resultList = q.getResultList();
+        if(resultList != null && !resultList.isEmpty()) {
             return (Task) resultList.get(0);
         }
         return null;
